On the info screen, the share and rate buttons can fail without any sign. If the share chooser cannot be started, or the store link cannot be opened (for example on a device with no store app and no browser), the exception is printed and the tap does nothing. To the user the button looks broken. These two buttons should show a short message saying the action could not be completed, and the failure should still be printed for diagnosis. The privacy policy button, the links themselves and the share texts must stay as they are.

`onClick` switches on `action`. Case 0 builds a plain-text SEND intent and starts it through a chooser. Case 1 hands the store link to `ToastUtils.openLink`. The default case starts `MyPrivacyPolicyActivity`. Cases 0 and 1 are each wrapped in a try block whose catch calls `printStackTrace()` and returns. The class comment states the result plainly: a click that cannot be served shows nothing to the user. The activity wires these codes to its share, rate and privacy views, so this is what people see when those buttons fail.

The gap is in the catch blocks. The exception is swallowed, which is the right call because an uncaught exception in a click handler would crash the screen. But the user gets no feedback. Both failure paths are realistic. Opening a store link can fail when nothing on the device handles it. Starting the chooser or reading the subject resource can also throw. Whether `openLink` already catches some of these internally still has to be checked. It probably lets an activity-not-found error through, since the call is wrapped here at all.

The feedback should be an `android.widget.Toast`. The rest of the catch bodies stays the same: print, then return. The class already runs inside an activity, so the activity is a valid context for `Toast.makeText`. A dialog would be heavier and would need more lifecycle care for a one-line message. A snackbar would need a view to anchor to, and this listener only receives the clicked view and the activity. I also considered checking in advance whether an activity can resolve the intent. That would cover only the "no handler" case, not a failing resource lookup. It would also duplicate whatever `openLink` does internally. Reacting in the existing catch blocks covers every failure the try already guards.

The file already uses an inline literal, "Share via", for its chooser title. I follow that and keep the two messages as string constants rather than adding resources: "Unable to share the app" for case 0 and "Unable to open the store page" for case 1. Putting them in `private static final` fields keeps the switch readable and gives a test an exact text to compare against.

One edge case is that showing the toast could itself fail, for example if the activity is being torn down. I do not want the reporting path to throw out of `onClick`, because that would undo the point of the existing catch. So a small private static helper wraps `Toast.makeText(...).show()` in its own try and only prints if that fails. Both catch blocks call the helper with `myInfoActivity` and the matching message.

The default branch stays untouched. It starts an in-app activity, and a failure there is a programming error, such as a missing manifest entry. It should surface loudly rather than be turned into a toast. Its comment about having no try remains true. What does need mending is the comment in case 1, which says the exception is "only printed", and the class header, which says a failed click shows nothing. Both become false and must describe the toast. A new import for `android.widget.Toast` is needed. No public name changes: `action`, `activity` and the constructor keep their shape, so the three listener registrations compile and behave the same on success.

Here are two examples. Take a device with no store app and no browser, where tapping rate makes opening the link throw. Today the catch prints `e2`'s trace and the tap appears to do nothing. With the change, the same trace is printed and a short toast reads "Unable to open the store page". Now take a share tap where `getString(2131886109)` throws because the resource cannot be found. Today that is a printed trace and silence. Afterwards it is the printed trace plus "Unable to share the app". On a normal device both buttons behave exactly as now: the chooser titled "Share via" appears, or the link opens, and no toast is shown.

A test, probably with Robolectric, should make the activity's `startActivity` throw for case 0. It should then assert that the latest toast text is "Unable to share the app" and that no exception escapes `onClick`. A similar test should make link opening fail for case 1 and expect "Unable to open the store page". A third test should check the success path: with a working `startActivity`, the started intent is the chooser wrapping a SEND intent with the unchanged subject and text, and no toast appears. It is also worth confirming that the default branch still propagates an exception from `startActivity` rather than showing a toast.

The share subject, the body format, the chooser title and the link built from `AppLinks.storeLinkPrefix` and the package name all stay as they are.

@@ -2,13 +2,14 @@
  * Handles the info screen's buttons by action code: sharing a store link through the system
  * chooser, opening that link, or opening the privacy policy screen. For the first two, the link is
  * AppLinks.storeLinkPrefix followed by the app's own package name. Exceptions in the share and
- * open branches are caught and printed, so a click that cannot be served shows nothing to the
- * user.
+ * open branches are caught and printed, and a short toast then tells the user that the action
+ * could not be completed instead of the click silently doing nothing.
  */
 package app.bluetooth.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.config.AppLinks;
 import app.util.ToastUtils;
@@ -22,6 +23,10 @@
     // 0: share the app, 1: open the app's store page, otherwise privacy policy
     public final int action;
     public final MyInfoActivity activity;
+
+    // Shown when the share chooser or the store link cannot be started.
+    private static final String SHARE_FAILED_MESSAGE = "Unable to share the app";
+    private static final String OPEN_FAILED_MESSAGE = "Unable to open the store page";
 
     public InfoClickListener(MyInfoActivity myInfoActivity, int i) {
         this.action = i;
@@ -51,6 +56,7 @@
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailure(myInfoActivity, SHARE_FAILED_MESSAGE);
                     return;
                 }
             case 1:
@@ -58,12 +64,13 @@
                 Intrinsics.checkNotNullParameter(myInfoActivity, "this$0");
                 try {
                     AppLinks.Companion.getClass();
-                    // Any exception thrown while opening the link is caught below and only
-                    // printed.
+                    // Any exception thrown while opening the link is caught below, printed and
+                    // reported to the user with a short toast.
                     ToastUtils.openLink(myInfoActivity, AppLinks.storeLinkPrefix + myInfoActivity.getPackageName());
                     return;
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    showFailure(myInfoActivity, OPEN_FAILED_MESSAGE);
                     return;
                 }
             default:
@@ -75,4 +82,15 @@
                 return;
         }
     }
+
+    // Shows a short failure message. If the toast itself cannot be shown (for example while the
+    // activity is finishing), the exception is only printed, so reporting never throws out of
+    // onClick.
+    private static void showFailure(MyInfoActivity myInfoActivity, String message) {
+        try {
+            Toast.makeText(myInfoActivity, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
